The report-card row pass repeats the same steps for remembering a constraint block four times: one each for the icon, title, subtitle and chevron. All four share one reassigned, untyped variable and need an unchecked cast at each use, so a slip in one section could hand an item its neighbour's block and still compile. The numbered refs also hide which item a block depends on. Please have the remembering steps stated once, give each item its own typed block, and make the ref dependencies readable. What the row composes, and when each block is rebuilt, must stay exactly the same.

The pass lays out four items, and each item needs a constraint block that survives from one pass to the next. For every block the present code opens a group with Z and a fixed key, reads the slot with N(), decides whether to rebuild, stores a new value with k0 if so, and closes the group with q(false). Three of the four sections also call h on the refs their block reads. The steps are the same each time; only the key, the refs and the constructed value differ.

The weak point is that all four sections share rememberedValue1. It is declared with var in the icon section and reassigned in the other three. Its type is whatever N() returns, so each use needs the cast `as (Any?) -> Unit`, and the function carries @Suppress("UNCHECKED_CAST") to keep the compiler quiet about it.

That combination hides mistakes. Suppose someone reworks the subtitle section and loses its `rememberedValue1 = composerImpl.N()` line. The variable still holds the title's XF, and it is not the sentinel. When h(ref2) is false, no KE is built, and the title's block goes to the subtitle's modifier. That compiles, and the cast does not object either, because the title's call has just accepted the same object through the same cast. The variable invalid has a similar problem, since it is reassigned from section to section as well.

The second difficulty is the names of the refs. XF(ref1, ref4, 3) says that the title depends on the icon and the chevron only to a reader who remembers the order in which the four m() calls run. A wrong number in an h call would be easy to miss, and the result would be a block that is not rebuilt when it should be.

I therefore put the shared steps into one private function, constraintBlock, which returns a value already typed as (Any?) -> Unit. Each section gets its own val: iconBlock, titleBlock, subtitleBlock and chevronBlock. With no variable carried from one section to the next, a forgotten step can no longer pass the previous item's block along. The cast and its suppression live in that one function, so invoke no longer needs the annotation.

The delicate part is where the h calls run. They happen after Z and before N(), and h and N() probably both work on the composer's current slot position, so this order has to hold. If I passed constraintBlock a ready-made Boolean, the argument would be evaluated before the function opened its group, and the h calls would move outside it. For that reason refsChanged is a lambda that the function calls right after Z(groupKey). The construction is a lambda too, so XF or KE is built only when it is going to be stored.

I considered passing the refs themselves and looping over them inside the function. That would fix a static type for the refs and send every h call through it, while the present calls use the type that m() gives. A lambda leaves each h call written as it is now, and it lets the icon say plainly that it depends on nothing by returning false. The icon then makes no h call at all, exactly as it does today.

The title needs one more bit of care. Its check joins two h calls with `or`, which evaluates both sides. Writing `||` would skip h(chevronRef) whenever h(iconRef) is true, and the sequence of composer calls would then vary between passes. I keep `or` inside the title's lambda and state the rule in a comment on the shared function, because that is where someone tidying up would be tempted to change it.

I make the function inline. This code runs on every composition pass, and ordinary lambdas capturing the composer and the refs would mean extra objects each time. Inlined, the calls to Z, h, N, k0 and q come out in the same order as now, with nothing new allocated around them. The group keys stay as literals at the call sites, with the same values, so each group is still opened under its old key.

A first pass shows the equivalence. For the title, suppose both h calls return false and N() returns WH.a. Today invalid is false but the sentinel comparison is true, so XF(ref1, ref4, 3) is built, stored and passed on. In constraintBlock, refsChanged() gives false, the comparison with WH.a is true, and build() gives XF(iconRef, chevronRef, 3), which is stored and returned. Those are the same two refs under clearer names.

A later pass where only the chevron ref has changed separates the sections. The title's h(ref1) is false and h(ref4) is true, so a new XF is stored. The chevron's block checks h(ref1) alone, gets false, finds the stored KE and keeps it. With the new names the title's lambda yields true and the chevron's yields false, so again one block is rebuilt and the other reused. The icon's block comes from dE.step11 on the first pass and from the slot afterwards, in both forms.

I compute each block at the point where its group sits now, just before the call that consumes it, and do not nest the call inside vK.b. That keeps the theme colour read and the painter loads ahead of the groups they precede today. I also leave the chevron's other locals alone. Their names are odd, but comments beside most of them already say what they hold, and renaming them would do nothing for the remembering logic.

Java code constructs this class directly with new, so neither the constructor nor the signature of invoke may move. Neither does: the new function is private and every renamed value is a local. The comments do need attention. The remark about rebuilding only when a referenced item changed, and the example about the first pass, apply to all the blocks and belong with the shared function. The chevron's remark has to use the new ref names. The header gains a sentence saying where the blocks are remembered.

A test should pin the sequence of composer calls around each block: group opened with its key, the h calls in order, N(), then k0 only on a rebuild, then q(false). It should cover a first pass where every slot holds WH.a, a pass with nothing changed in which k0 is never called for these blocks, and passes where exactly one ref reports a change. The case with both title refs changed is worth adding, since it would catch an `or` turned into `||`. Whether the composer type can be faked easily for this still has to be checked; if it cannot, composing the row twice and comparing the blocks handed to the items by identity would cover the reuse rules.

@@ -5,7 +5,7 @@
  * reads the icon and chevron refs, the subtitle's block reads the title ref, and the chevron's
  * block reads the icon ref, so a change in those refs rebuilds only the matching block. As in the
  * lock card pass, it writes contentTracker, wraps the body in a Z group and calls Q02.g when
- * scope.b moves across p().
+ * scope.b moves across p(). All four blocks are remembered through constraintBlock.
  */
 package com.telreZo.android.virtualcard
 
@@ -35,7 +35,6 @@
     private val scope: vK,
     private val onHelpersChanged: () -> Unit
 ) : Function2<XH, Int, Unit> {
-    @Suppress("UNCHECKED_CAST")
     override fun invoke(composer: XH, changed: Int) {
         // The same skip rule applies: T() replaces the body only when the low two bits of changed
         // equal 2 and D() is true.
@@ -47,52 +46,39 @@
             composerImpl.Z(-1936572193)
             // Only four refs are taken here, in the order icon, title, subtitle, chevron.
             val ref11 = scope.n().b as vK
-            val ref1 = ref11.m()
-            val ref2 = ref11.m()
-            val ref3 = ref11.m()
-            val ref4 = ref11.m()
+            val iconRef = ref11.m()
+            val titleRef = ref11.m()
+            val subtitleRef = ref11.m()
+            val chevronRef = ref11.m()
             val reportCardIconRes = CardSettingsItem.REPORT_CARD.iconRes
             // This dm2.c call passes 6 where every other icon load passes 0.
             val painter1 = dm2.c(reportCardIconRes, 6, composerImpl)
             val modifierPadding2 = eN0.a
             val size1 = 38f
             val modifierPadding = r.m(modifierPadding2, size1)
-            composerImpl.Z(-1309385665)
-            var rememberedValue1 = composerImpl.N()
-            val empty = WH.a
             // This block reads no ref, so it is stored from dE.step11 once, while the slot still
             // holds the sentinel, and is reused on every later pass.
-            if (rememberedValue1 === empty) {
-                rememberedValue1 = dE.step11
-                composerImpl.k0(rememberedValue1)
-            }
-
-            composerImpl.q(false)
+            val iconBlock = constraintBlock(
+                composerImpl, -1309385665,
+                refsChanged = { false }
+            ) { dE.step11 }
             androidx.compose.foundation.d.b(
                 painter1, null, vK.b(
                     modifierPadding,
-                    ref1,
-                    rememberedValue1 as (Any?) -> Unit
+                    iconRef,
+                    iconBlock
                 ), null, null, 0.0f, null, composerImpl, 48, 120
             )
             val titleRes = CardSettingsItem.REPORT_CARD.titleRes
             val title1 = Uf2.c(titleRes, composerImpl)
             // The title colour is read again from the qC under m.a on each pass.
             val color2 = (composerImpl.l(m.a) as qC).c()
-            composerImpl.Z(-1309370596)
-            // Remembered constraint blocks are rebuilt only when a referenced item changed
-            var invalid = composerImpl.h(ref1) or composerImpl.h(ref4)
-            rememberedValue1 = composerImpl.N()
-            if (invalid || rememberedValue1 === empty) {
-                // Example: on the first pass both h calls may return false, but N() returns WH.a,
-                // so XF(ref1, ref4, 3) is still built and stored.
-                rememberedValue1 = XF(ref1, ref4, 3)
-                composerImpl.k0(rememberedValue1)
-            }
-
-            composerImpl.q(false)
+            val titleBlock = constraintBlock(
+                composerImpl, -1309370596,
+                refsChanged = { composerImpl.h(iconRef) or composerImpl.h(chevronRef) }
+            ) { XF(iconRef, chevronRef, 3) }
             Vk2.c(
-                vK.b(modifierPadding2, ref2, rememberedValue1 as (Any?) -> Unit),
+                vK.b(modifierPadding2, titleRef, titleBlock),
                 color2, 0L, null, null, title1, composerImpl, 0, 28
             )
             val ofConcernID = R.string.report_any_concerns_issues_or_questions_or_to_order_a_new_card
@@ -100,17 +86,12 @@
             // bC.t serves as the subtitle colour and also, through Mo(5, ...), as the value passed
             // to the chevron.
             val subtitleColor = bC.t
-            composerImpl.Z(-1309349485)
-            invalid = composerImpl.h(ref2)
-            rememberedValue1 = composerImpl.N()
-            if (invalid || rememberedValue1 === empty) {
-                rememberedValue1 = KE(ref2, 18)
-                composerImpl.k0(rememberedValue1)
-            }
-
-            composerImpl.q(false)
+            val subtitleBlock = constraintBlock(
+                composerImpl, -1309349485,
+                refsChanged = { composerImpl.h(titleRef) }
+            ) { KE(titleRef, 18) }
             Vk2.a(
-                vK.b(modifierPadding2, ref3, rememberedValue1 as (Any?) -> Unit),
+                vK.b(modifierPadding2, subtitleRef, subtitleBlock),
                 subtitleColor, null, null, 0, 0L, null, subtitle1, composerImpl, 48, 124
             )
             val modifierBackgroundColor = R.drawable.v2_ic_chevron_right
@@ -123,22 +104,17 @@
             // The chevron modifier applies r.q with 5f and then r.f with 10f, in that order, to
             // eN0.a.
             val modifierPadding3 = r.f(r.q(modifierPadding2, 5f), 10f)
-            composerImpl.Z(-1309321407)
-            invalid = composerImpl.h(ref1)
-            rememberedValue1 = composerImpl.N()
-            if (invalid || rememberedValue1 === empty) {
-                // The chevron's block reads ref1 only, so it is rebuilt when h(ref1) is true, and
-                // a change to ref4 alone keeps the stored block.
-                rememberedValue1 = KE(ref1, 19)
-                composerImpl.k0(rememberedValue1)
-            }
-
-            composerImpl.q(false)
+            // The chevron's block reads iconRef only, so it is rebuilt when h(iconRef) is true,
+            // and a change to chevronRef alone keeps the stored block.
+            val chevronBlock = constraintBlock(
+                composerImpl, -1309321407,
+                refsChanged = { composerImpl.h(iconRef) }
+            ) { KE(iconRef, 19) }
             androidx.compose.foundation.d.b(
                 painter2, null, vK.b(
                     modifierPadding3,
-                    ref4,
-                    rememberedValue1 as (Any?) -> Unit
+                    chevronRef,
+                    chevronBlock
                 ), null, strokeWidth, 0.0f, titleRes2, composerImpl, 1597488, 40
             )
             // Closes the outer group opened with Z(-1936572193), before scope.b is compared.
@@ -154,4 +130,31 @@
 
         (composer as d).T()
     }
+
+    /*
+     * Remembers one item's constraint block in its own group. The stored block is rebuilt only
+     * when refsChanged reports a change or the slot still holds the WH.a sentinel.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private inline fun constraintBlock(
+        composerImpl: d,
+        groupKey: Int,
+        refsChanged: () -> Boolean,
+        build: () -> Any
+    ): (Any?) -> Unit {
+        composerImpl.Z(groupKey)
+        // The h calls belong inside the group and before N(). A block that reads several refs
+        // joins them with or, not ||, so that every h call runs on every pass.
+        val invalid = refsChanged()
+        var block: Any? = composerImpl.N()
+        if (invalid || block === WH.a) {
+            // Example: on the first pass every h call may return false, but N() returns WH.a, so
+            // the block is still built and stored.
+            block = build()
+            composerImpl.k0(block)
+        }
+
+        composerImpl.q(false)
+        return block as (Any?) -> Unit
+    }
 }
